When a row in the nearby store list looks wrong, the log gives no clue why. A logo that never appears may have had an address we do not load, come back empty or arrived too late. A rental or resale line can read "null" because a field is missing, and a number can fail to dial because of stray characters. Make these cases traceable to the store concerned. Real data problems should show by default without flooding the log during scrolling, and routine logo steps only on request. Telephone numbers must stay out of the log. What the list shows and does must not change.

The row binding makes several decisions that end in a visible result, and none of them leaves a trace. If a tester says that one store has no picture, I can read the code and list the possible reasons, but I cannot tell which one applied. The same holds for a detail line with a hole in it and for a number that does not dial. The code knows the answer at the moment it decides, so that is where it should speak.

The logo has the most outcomes. `loadDrawable` may return a bitmap straight away, which is scaled and set. It may return null, and then nothing happens at that point. Later `imageLoaded` may run, scale what it receives and draw it only if the view's tag still equals the store's `getLogopic()`. If the tag differs, the bitmap is silently discarded. There is also the case where the enclosing check does not let the address through at all, and that has no branch of its own today.

These outcomes do not deserve the same volume. A discarded bitmap is normal: the row was reused for another store while the load was running. A store with no logo address at all is also ordinary. A null bitmap handed to the callback is a failure, and so is an address that is present but holds none of the expected image type names. So I want two levels: a debug trace for the routine steps and a warning for the ones that point to bad data or a failed load.

Binding code runs over and over while a list scrolls, so a plain warning would repeat for the same store each time its row comes back. I keep a set of messages already written and let `warnOnce` pass only new ones. The message text itself is the key. It contains the store and, for logos, the address, so a second problem with the same store is still reported, while a repeat of the first is not.

That set belongs to the adapter instance. `NearByStore` builds a new `StoreAdapter` in several places, once with a null list, so a fresh adapter may report the same store again. I think that is right: a new adapter usually means newly loaded data, and a fault that is still there is worth one more line. A static set would live as long as the process and could hide a fault that returns after a reload.

For the debug trace I use `Log.isLoggable` with the class's tag, which is off by default for debug on Android and can be switched on per tag on a device. `logLogo` checks it before building any text, so ordinary scrolling pays for one check and no string work. The alternative, a hard-coded boolean in the class, would need a rebuild to look at one device.

Inside `imageLoaded` the null check has to come first. The present lines pass `imageDrawable` directly to `AndroidUtils.zoomImage`, and I still have to check what that does with null. If it throws, a warning written afterwards would never appear. I do not add an early return, because that would change what the row shows; the null still goes to the scaler exactly as it does now. If the scaler gives null back, `setImageBitmap` receives it, so the trace says "left blank by callback" instead of claiming that something was drawn.

The price blocks have a quieter fault. The rental content line is built by joining `getZu_room_type()`, `getZu_area()` and `getZu_floor()` with " | ". With a null room type, an area of "80" and a floor of "3", the user reads "null | 80 | 3". Under the new lines the text is the same, but the log gets `Rental block shown without room type for store "A"` if the store is called A. The resale line has the same shape with " / ", so it gets the same check under its own name.

I could hide the "null" on screen instead, but that is a different decision about what users see, and it would also hide the evidence. Here I only report. `reportGaps` also looks at the price unit, because a price without its unit is just as hard to explain from a screenshot. All gaps of one block go into a single message, so a store with three empty fields produces one line and not three.

The helper `missing` takes an `Object` on purpose. The detail fields are only concatenated in these lines, which works for any type, so nothing here proves that each getter returns a `String`. With `Object` a numeric value is boxed and counts as present, while null and zero-length text count as missing. A number such as 0 is therefore not reported, which I accept, since the code cannot tell whether it is meaningful.

For dialing, the present code takes the tag, strips dashes and places the rest after "tel:". A value like "12-345-678" becomes "12345678" and passes silently in both versions. A value like "12-345#6" becomes "12345#6"; today it goes into the address without comment, and a hash sign there probably cuts the number short. With the new lines a warning names the store and says that the telephone is not plain digits. A leading plus is accepted, because international numbers are written that way, and a value that is nothing but dashes is reported.

The number itself must not reach the log. The debug line on a click gives only the store and the count of characters left after stripping, which is enough to spot an empty or truncated value. The intent and the call to `draviliaStartActivity` stay as they are, including for a number that triggers the warning, since refusing to dial would be a change of behaviour.

I identify a store by its name and not by row position. Both the logo callback and the click happen after binding, when the list may already have changed, so a position could point to the wrong store. Two stores with the same name can share a message, but logo messages also carry the address, which usually tells them apart. The set needs no locking as long as the callback runs on the main thread, which it probably does, because it touches the image view directly.

A test should pin down both halves of the request. Binding the same store twice with a null room type should give exactly one warning, and the content text should still be "null | 80 | 3". A callback with a changed tag should leave the image alone and write no warning. An address without an image type name should warn once, while an empty one should not. A click on a number with a hash sign should warn, still start the intent, and leave no digits of the number in any message.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.dravilia.utils.AsyncImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StoreAdapter extends BaseAdapter {
 	
@@ -37,6 +40,17 @@
 	private ViewHolder holder;
 	private ArrayList<StoreBean.Store> stores;
 	private Context context;
+	
+	/**
+	 * Log tag. Warnings show by default; the trace of routine steps needs DEBUG enabled for it.
+	 */
+	private static final String TAG = "StoreAdapter";
+	
+	/**
+	 * Warnings already written by this adapter. Rows are bound again and again while scrolling, so
+	 * without this the same faulty store would fill the log.
+	 */
+	private final Set<String> reported = new HashSet<String>();
 	
 	/**
 	 * The context is cast to Activity when the phone button is clicked, so it must be an Activity.
@@ -110,12 +124,21 @@
 						
 						@Override
 						public void imageLoaded(Bitmap imageDrawable, int cbID) {
+							// Reported before the scaling, which still receives the null.
+							if (imageDrawable == null) {
+								warnOnce("Logo loader delivered no bitmap for " + label(store)
+										+ ", url=" + store.getLogopic());
+							}
 							// The bitmap is scaled to the loushi_map_left dimension first and then
 							// drawn only if the tag still matches this store's URL.
 							Bitmap bitmap = AndroidUtils.zoomImage(imageDrawable, StoreAdapter.this.context.getResources().getDimension(R.dimen.loushi_map_left));
 							if (store.getLogopic().equals(rowHolder.store_item_img.getTag())) {
 								rowHolder.store_item_img.setImageBitmap(bitmap);
 								rowHolder.store_item_img.invalidate();
+								logLogo(bitmap == null ? "left blank by callback" : "drawn from callback", store);
+							} else {
+								// Normal while scrolling, so it is traced and not warned about.
+								logLogo("dropped, row now bound to another url,", store);
 							}
 						}
 					}, 0, R.drawable.default_small_img);
@@ -125,7 +148,16 @@
 				bitmap = AndroidUtils.zoomImage(bitmap, context.getResources().getDimension(R.dimen.loushi_map_left));
 				holder.store_item_img.setImageBitmap(bitmap);
 				holder.store_item_img.invalidate();
+				logLogo("returned at once", store);
+			} else {
+				logLogo("not returned at once", store);
 			}
+		} else if (missing(store.getLogopic())) {
+			logLogo("absent", store);
+		} else {
+			// An address is there but is never requested, which looks like a failed load on screen.
+			warnOnce("Logo not requested, url holds no gif, jpg or png for " + label(store)
+					+ ", url=" + store.getLogopic());
 		}
 
 		holder.store_item_phone.setTag(store.getStore_tel());
@@ -135,6 +167,13 @@
 				String tel = (String) v.getTag();
 				// Dashes are stripped before dialing; for example "12-345-678" becomes "12345678".
 				tel = tel.replace("-", "");
+				// The number itself is kept out of the log; the store is enough to look it up.
+				if (!isDialable(tel)) {
+					warnOnce("Telephone is not plain digits after removing dashes for " + label(store));
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Dialing " + label(store) + ", " + tel.length() + " characters");
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri
 						.parse("tel:" + tel));
 				AndroidUtils.draviliaStartActivity((Activity) context, intent);
@@ -148,6 +187,8 @@
 			holder.store_item_tencent_price_unit.setText(store.getZu_price_unit());
 			// The content line joins room type, area and floor with " | ".
 			holder.store_item_tencent_content.setText(store.getZu_room_type()+" | "+store.getZu_area()+" | "+store.getZu_floor());
+			reportGaps("Rental", store, store.getZu_price_unit(),
+					store.getZu_room_type(), store.getZu_area(), store.getZu_floor());
 		}else{
 			holder.tv_near_store_item_tencent_ll.setVisibility(View.GONE);
 		}
@@ -160,6 +201,8 @@
 			holder.store_item_sale_time_unit.setText(store.getEsf_price_unit());
 			// The resale line joins the same three fields with " / " instead of " | ".
 			holder.store_item_sale_content.setText(store.getEsf_room_type()+" / "+store.getEsf_area()+" / "+store.getEsf_floor());
+			reportGaps("Resale", store, store.getEsf_price_unit(),
+					store.getEsf_room_type(), store.getEsf_area(), store.getEsf_floor());
 		}else{
 			holder.tv_near_store_item_sale_ll.setVisibility(View.GONE);
 		}
@@ -184,6 +227,83 @@
 		}
 		 
 		return convertView;
+	}
+
+	/**
+	 * Names the store in a log line. The name is used and not the position, because a callback or
+	 * a click can come after the list has changed.
+	 */
+	private static String label(StoreBean.Store store) {
+		return "store \"" + store.getStore_name() + "\"";
+	}
+
+	/**
+	 * True for null and for text of no length. Takes any object, so it fits every field that is
+	 * joined into a row's text.
+	 */
+	private static boolean missing(Object value) {
+		return value == null || value.toString().length() == 0;
+	}
+
+	/**
+	 * True when the text is digits only, apart from an optional leading plus.
+	 */
+	private static boolean isDialable(String tel) {
+		int start = tel.startsWith("+") ? 1 : 0;
+		if (start == tel.length()) {
+			return false;
+		}
+		for (int i = start; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Traces what became of a store's logo. The text is built only when DEBUG is enabled for the
+	 * tag, so scrolling does not pay for it otherwise.
+	 */
+	private static void logLogo(String outcome, StoreBean.Store store) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Logo " + outcome + " for " + label(store) + ", url=" + store.getLogopic());
+		}
+	}
+
+	/**
+	 * Warns when a price block is shown although some of its details are missing. All gaps of the
+	 * block go into one message.
+	 */
+	private void reportGaps(String block, StoreBean.Store store, Object priceUnit,
+			Object roomType, Object area, Object floor) {
+		StringBuilder gaps = new StringBuilder();
+		appendGap(gaps, "price unit", priceUnit);
+		appendGap(gaps, "room type", roomType);
+		appendGap(gaps, "area", area);
+		appendGap(gaps, "floor", floor);
+		if (gaps.length() > 0) {
+			warnOnce(block + " block shown without " + gaps + " for " + label(store));
+		}
+	}
+
+	private static void appendGap(StringBuilder gaps, String name, Object value) {
+		if (missing(value)) {
+			if (gaps.length() > 0) {
+				gaps.append(", ");
+			}
+			gaps.append(name);
+		}
+	}
+
+	/**
+	 * Writes a warning the first time this adapter meets it and ignores exact repeats.
+	 */
+	private void warnOnce(String message) {
+		if (reported.add(message)) {
+			Log.w(TAG, message);
+		}
 	}
 	/**
 	 * Static, so holders do not keep a reference to the adapter.
